Anyone who wants only the GlobalReplace objects of one subject area must today write that condition into the where clause by hand, quoting included, and join it correctly to any filter of their own. The helper should offer a load limited to a given subject area, with an optional further filter, ordering, request options and transaction id. A missing subject area should be refused clearly. Existing loads must behave as now.

The query load that sits just above the id-based one hands sWhereClause, sOrderBy, requestOptions and serverTransactionID straight on to the call it makes. Nothing there knows about subject areas, so a caller who wants one area has to spell out the comparison on SubjectAreaType as text. That is easy to get slightly wrong: the value needs quotes, a quote inside it needs escaping, and an existing filter has to be joined so that its meaning survives. The last point is the worst, because a badly joined filter still runs and simply returns too much.

I want a separate public method, loadForSubjectArea, which builds the condition and then goes through the existing query load. Going through that load means the field handling, ordering, options and transaction id follow the same path as any other query, and there is no further copy of the call to keep in step. Giving the existing load an extra meaning, such as guessing an area from the where text, would change what current callers get, so I leave it alone. Filtering the returned iterator on the client is the other route, but it would fetch rows only to throw them away. The text building goes into a small private static method, which keeps the public one to a single statement.

Two inputs show the difference. For the area Activity with no further filter, a caller today has to pass the finished text SubjectAreaType = 'Activity'; with the new method they pass Activity and null, and that same text is produced. With the further filter ProjectIds = 'P1' or ProjectIds = 'P2', a plain hand-made join with "and" would normally let every P2 row through whatever its area, since "and" binds tighter than "or". The new method yields SubjectAreaType = 'Activity' and (ProjectIds = 'P1' or ProjectIds = 'P2'), so the area applies to both halves.

A null or empty area cannot be allowed to slip by: null would fail with a NullPointerException when its quotes are doubled, and an empty area would quietly match nothing useful. I throw BusinessObjectException with a message saying that a subject area type is required, and this happens before any query is issued. A further filter that is null or only blanks counts as absent, otherwise the result would end in an empty pair of parentheses. A single quote in the area is doubled, the usual SQL convention; the query layer probably follows it, but that has to be checked, as does SubjectAreaType being accepted as a filter field.

BOHelperMap keeps this helper in a variable typed BOHelper<GlobalReplace>, so code holding that type needs a cast to GlobalReplaceHelper to reach the new method. I accept that, because the operation makes sense only for this type and does not belong on the general interface. Tests should pin down the clause for an area alone, for an area with an "or" filter, for a blank filter and for an area containing a quote, as well as the exception for null and empty areas. They should also confirm that the ordering, options and transaction id arrive unchanged.

@@ -322,6 +322,18 @@
                                                              sWhereClause, sOrderBy, requestOptions, serverTransactionID);
     }
 
+    /**
+     * Runs the where/order-by query limited to one SubjectAreaType value. The caller's where
+     * clause is optional and narrows the result further.
+     */
+    public BOIterator<GlobalReplace> loadForSubjectArea(Session session, String[] fields, String subjectAreaType,
+            String sWhereClause, String sOrderBy, PRequestOptions requestOptions, RemoteTXId serverTransactionID)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        return load(session, fields, buildSubjectAreaClause(subjectAreaType, sWhereClause), sOrderBy,
+                    requestOptions, serverTransactionID);
+    }
+
     @Override
     public BOIterator<GlobalReplace> load(Session session, String[] fields, ObjectId[] objIds,
             PRequestOptions requestOptions, RemoteTXId serverTransactionID) throws ServerException, NetworkException,
@@ -461,4 +473,24 @@
         return createFromRowSet(session, rowSet, index);
     }
 
+    /**
+     * Builds the where clause for one subject area, joined with the caller's own clause if any
+     */
+    private static String buildSubjectAreaClause(String subjectAreaType, String sWhereClause) throws BusinessObjectException
+    {
+        if(subjectAreaType == null || subjectAreaType.length() == 0)
+        {
+            throw new BusinessObjectException("A subject area type is required to load GlobalReplace objects by subject area.");
+        }
+
+        // A single quote inside the value is doubled so that it does not end the literal.
+        String sAreaClause = "SubjectAreaType = '" + subjectAreaType.replace("'", "''") + "'";
+
+        if(sWhereClause == null || sWhereClause.trim().length() == 0)
+            return sAreaClause;
+
+        // The parentheses keep an "or" in the caller's clause from escaping the subject area.
+        return sAreaClause + " and (" + sWhereClause + ")";
+    }
+
 }
